When the list screen for a category cannot build its rows or its preview figure, the failure gives almost no clue about what went wrong. A slot whose stored selection is of the wrong kind fails with a bare cast error. Inside the preview thread, a missing or mismatched body color or eye color with id 1, or a figure that could not be captured, either fails with a generic error in an unnamed thread or silently hands null on to every row. Failures should stop at the point of cause with a message that names the category and what was missing.

The screen does two jobs that can go wrong. While building widgets it asks the shared selection store for an entry per ShopSlot and casts the result straight to DaltavanSelection. Then it starts an anonymous background thread that copies the game state, builds a Character, forces the body style and eye color with id 1, captures a bitmap and passes it to every DaltavanItemButton through updatePreview. None of these steps checks what it gets back.

The cast in the widget loop is the first weak spot. If the store returns something other than a DaltavanSelection, the ClassCastException names two classes and nothing else. It does not say which category was being opened. If the store returns null, the cast succeeds. The null is added to state.items and handed to a DaltavanItemButton, where it probably fails later, far from the cause. I want the loop to take the result as a plain Object, check it with instanceof, and throw an IllegalStateException that names the category and what was actually found. Null is included in that check. A caller that hits this case now gets IllegalStateException instead of ClassCastException. That is the one change in exception type visible from outside, and it only happens in a state that is already broken.

The preview thread has the same problem twice over. The casts to BodyColorItem and EyeColorOption behave just like the selection cast: a wrong type gives a bare cast error and null slips through. There is also a bitmap check to add. If captureForeground returns null, the loop still calls updatePreview(null, 0.48f) on every row, so the failure shows up inside each button rather than at the capture. I check both forced items by type, and check the captured figure for null, before anything reaches the rows. Each check throws an IllegalStateException whose message names the category and, for the items, id 1.

Because all of this runs on a thread built with the no-argument constructor, any uncaught error is reported against a default name of the form Thread-N. I give the thread a name built from the category name. A failure there then points at the preview work of a specific screen. I read category.getName() once into a final local before the thread starts, and both the thread name and the messages use it. This also avoids reaching into the outer field from inside run, where the local variable state already shadows the screen's state.

I considered wrapping the whole body of run in a try and rethrowing with context. That would reindent every line of the thread body for a message that the targeted checks can give more precisely. I also considered catching and swallowing failures so rows simply stay without a figure. That would hide a broken body color or eye color entry, and it would go against the file's style, which nowhere swallows errors. Throwing at the point of cause keeps today's outcome, which is a failing thread, while making the report useful.

Three checks need to describe what they actually received, so I add a small private static describe helper. It returns "null" or the class name of the object. This keeps the message building to one expression per check and avoids calling getClass on a null. It is private, so no other file depends on it, and no public names change.

Here is a worked example. Opening a category named Hats whose store hands back some unrelated selection class for one slot currently fails with a cast error mentioning only that class and DaltavanSelection. With the check, it fails with "Category Hats holds an item without a Daltavan selection:" followed by that class name. For a second case, say getOrCreateById(1) on bodyColors returns null. Today the cast passes and setBodyStyle receives null, so whatever breaks does so inside Character, if anything does. With the check, the preview thread for Hats stops with a message saying it needs body color id 1 but got null. In the normal case, every check passes and the rows receive the same figure and the same 0.48f scale as before.

A test should pin down several things. A category whose store yields a non-DaltavanSelection throws IllegalStateException with the category name in its message. A null from the store is rejected rather than reaching a button. A figure of null never reaches updatePreview. A well-formed category still fills state.items in slot order and returns one widget per slot. The comments about forcing id 1 and about the 0.48 scale remain true, so they stay as they are.

@@ -38,13 +38,18 @@
         // this screen's items.
         state.items = new ArrayList<>();
         for(ShopSlot i : category.getItems()) {
-            DaltavanSelection selection = (DaltavanSelection)
-                    state.selection.getOrCreate(i);
+            Object found = state.selection.getOrCreate(i);
+            if(!(found instanceof DaltavanSelection)) {
+                throw new IllegalStateException("Category " + category.getName()
+                        + " holds an item without a Daltavan selection: " + describe(found));
+            }
+            DaltavanSelection selection = (DaltavanSelection) found;
             state.items.add(selection);
             widgets.add(new DaltavanItemButton(this, selection, state));
         }
         final ArrayList<Widget> widgets2 = widgets;
-        new Thread() {
+        final String categoryName = category.getName();
+        new Thread("DaltavanPreview " + categoryName) {
             @Override
             public void run() {
                 // Works on a copy, so resetting size, mood and flags for a neutral preview leaves
@@ -63,12 +68,26 @@
                 Character character = new Character(app, state);
                 character.release();
                 // Body style and eye color id 1 are forced, so every preview uses the same figure.
-                character.setBodyStyle((BodyColorItem) state.bodyColors.getOrCreateById(1));
-                character.limbs.setEyeColor((EyeColorOption) state.eyeColors.getOrCreateById(1));
+                Object bodyStyle = state.bodyColors.getOrCreateById(1);
+                if(!(bodyStyle instanceof BodyColorItem)) {
+                    throw new IllegalStateException("Preview for " + categoryName
+                            + " needs body color id 1 but got " + describe(bodyStyle));
+                }
+                character.setBodyStyle((BodyColorItem) bodyStyle);
+                Object eyeColor = state.eyeColors.getOrCreateById(1);
+                if(!(eyeColor instanceof EyeColorOption)) {
+                    throw new IllegalStateException("Preview for " + categoryName
+                            + " needs eye color id 1 but got " + describe(eyeColor));
+                }
+                character.limbs.setEyeColor((EyeColorOption) eyeColor);
                 // 0.48 must match the scale passed to updatePreview, so that item offsets line up
                 // with the figure.
                 character.setScale(0.48f);
                 Bitmap figure = character.captureForeground();
+                if(figure == null) {
+                    throw new IllegalStateException("Preview for " + categoryName
+                            + " captured no figure");
+                }
 
                 // updatePreview runs on this background thread, not the thread that built the
                 // widgets.
@@ -81,4 +100,8 @@
         }.start();
         return widgets;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
